The SDK offers no way to ask for the key check when it starts. Every start runs the service with the check turned off, though the service supports it. Integrators should be able to ask for the check when they start the SDK. A later plain start, such as the scheduler's periodic restart, should keep whichever check mode was last asked for rather than quietly falling back to no check.

Today `start(Context)` records the start. If `initialized` is set, it marks `started` and calls `startSdk(context, false)`. Unless `startSdk` throws on a null context, it finishes by asking `NotificationScheduler` to schedule. `startSdk` already takes a `checkKey` argument and passes it on to `notificationService.start(checkKey)`, but the only call site hard-codes `false`. The service appears to use that flag to refuse a start when `getSdkConfig().getProductId()` is empty. So the stricter behaviour exists, but no public path reaches it. That is the gap.

The obvious fix is a public `start(Context, boolean checkKey)` that hands the flag through. That alone is not enough, because the scheduler calls `NotificationSdk.start(context)` again from its own code. If the plain method kept hard-coding `false`, an app that started with the check on would lose it at the scheduler's next restart. I will therefore keep the mode chosen by the last explicit call in a static field, `checkKeyOnStart`, which starts as `false`. The plain `start(Context)` becomes a one-line delegate that reuses that value. I prefer this to a second scheduler entry point, because the scheduler and `TheApplication` keep calling exactly what they call today.

The body of the current `start` moves into the two-argument method unchanged. It still records the start, still sets `started` only when initialized, still records failure code 1 and logs when not initialized, and still schedules at the end whether or not init has run. The only differences are that it stores the chosen mode first and passes `checkKey` instead of `false` to `startSdk`. The mode is stored even when init has not run, so an early call made with the check on still counts once init catches up and the scheduler restarts the SDK. `stop` does not reset the mode. The mode describes how to start, not whether the SDK is running, so a later start after a manual stop keeps it. The javadoc for the plain `start` changes to say it reuses the last explicit mode and defaults to no check.

Some examples. With no explicit call ever made, `start(app)` ends in `startSdk(app, false)`, exactly as now, so the existing callers and the test that calls `init` then `start(app)` see no change. After `start(app, true)`, the SDK calls `startSdk(app, true)`. A later scheduler-driven `start(app)` also calls `startSdk(app, true)`, where today it would have called `startSdk(app, false)`. After `start(app, false)`, every later plain start goes back to `false`.

A test should check that a plain start with no prior choice passes `false` to the service. It should check that `start(app, true)` followed by `start(app)` passes `true` both times, and that an uninitialized `start(app, true)` still records the failure and schedules. Because the field is static, tests also need to reset it between cases, probably by calling `start(app, false)` in setup.

@@ -23,6 +23,9 @@
 
     private static boolean started = false;
     private static boolean initialized = false;
+    // Key check mode chosen by the last explicit start call; the plain start reuses it so that
+    // restarts from the scheduler keep the caller's choice.
+    private static boolean checkKeyOnStart = false;
     private static Context appContext = null;
     private static SdkConfig sdkConfig = null;
 
@@ -70,15 +73,26 @@
     }
 
     /**
-     * 启动Sdk。
+     * 启动Sdk，沿用上一次{@link NotificationSdk#start(Context, boolean)}指定的Key检查方式，默认不检查。
      */
     public static void start(Context context) {
+        start(context, checkKeyOnStart);
+    }
+
+    /**
+     * 启动Sdk。
+     *
+     * @param checkKey 启动服务时是否检查Key，之后的{@link NotificationSdk#start(Context)}会沿用该值。
+     */
+    public static void start(Context context, boolean checkKey) {
+        // Remembered even when init has not run, so a later restart after init uses the same mode.
+        checkKeyOnStart = checkKey;
         NotificationStats.recordStart(context);
 
         if (initialized) {
             started = true;
 
-            startSdk(context, false);
+            startSdk(context, checkKey);
         } else {
             // Code 1 marks a start attempted before init.
             NotificationStats.recordStartFailure(context, 1);
